When a screen asks for the ticket list and the ETC state together, the loading indicator disappears as soon as the first answer arrives, even though the second request is still running. Each request shows and hides loading on its own, so overlapping requests fight over the same indicator. With two loads in flight, loading should appear once, when the first load starts, and go away once, after the last one has answered, whether with data or with an error. A single load on its own should behave exactly as it does now.

Today both loadEtcState and loadTicket start by calling view.showLoading() directly. All four handlers start by calling view.hideLoading() directly: handleEtcStateResponse, handleEtcStateError, handleTicketResponse and handleTicketError. The header comment says the two loads are independent, and they are, down to the indicator. Each load treats the indicator as if it were the only user of it. That holds as long as one load runs at a time. The settings screen breaks it: it attaches itself and then calls loadTicket and loadEtcState("") one right after the other, so both requests are in flight at once.

Take that call order. Under the present lines the view gets showLoading, then showLoading again. Whichever response comes back first, say the ticket list, calls hideLoading and the spinner goes away. The ETC request is still out, and the screen looks finished while it is not. When the ETC answer comes, hideLoading is called a second time on a spinner that is already hidden. If the ETC state answers first, the same thing happens with the roles swapped. The error path has the same gap, because the error handlers hide loading just as the success handlers do.

What I want is for the presenter to own the indicator across its loads, instead of each load owning it separately. I'll keep a count of requests that have started but not yet answered. The first start, taking the count from zero to one, shows loading. Each answer, data or error, lowers the count. The answer that brings it back to zero hides loading. For the settings screen example this gives showLoading once when loadTicket starts. The count goes to 2 when loadEtcState starts, with no second show. The first answer lowers it to 1 and changes nothing on screen, and the second answer lowers it to 0 and calls hideLoading once. The payment-result screen only calls loadTicket, so it goes from 0 to 1 with one show and back to 0 with one hide. That is exactly today's sequence.

The code itself offers another option: chain the two requests so the ETC call starts only after the ticket call answers, or have the screens do that. That would serialise two requests that have nothing to do with each other and slow the settings screen for no reason. It would also push sequencing onto every caller. Merging the two observables into one combined load would also work, but it means a new public entry point and changes to the screens. It would also couple the two error paths, and today each failure reports on its own. The counter keeps both public methods, their signatures and their handlers as they are. Only the moment the indicator is toggled changes.

I'll put the counting into two small private helpers, one for the start of a load and one for its end. The two load methods call the first in place of view.showLoading(), and the four handlers call the second in place of view.hideLoading(). Everything after that first line in each handler stays: the "0".equals(s.getCode()) checks, the calls to showEtcState, showEtcTicket and error with the server message, and the fixed 网络繁忙，请稍后再试 message on failure. If both requests fail, the view still gets two error calls, as it does today. Only the loading calls are merged.

Threading matters for a plain int field. The load methods are probably always called from the activities on the main thread. Both subscriptions switch to RxSchedulers.mainThread() before any handler runs, so increments and decrements probably all happen on that one thread. No locking or atomic type is needed, and I'll state that assumption in a comment next to the field so a later change that moves a handler off the main thread has to deal with it.

There are edge cases. The end helper must never drive the count below zero. Every handler pairs with a start, so this shouldn't happen, but a guard that returns early at zero costs nothing and keeps one stray call from throwing the count off for every later load. If attachView is called again while loads are pending, the count carries over. The new view won't get a show for requests it didn't start, but it will get the hide when they finish, which is the right thing for a screen that should not be left with a spinner. If subscribe itself throws before any handler runs, the count stays raised. The present code leaves the spinner showing in that case too, so this is no worse.

The header comment has to be rewritten. It currently says each load shows loading and hides it in both handlers, and calls the loads independent. After this change the first part is false and the second is misleading. The new text keeps the session read, the switch to RxSchedulers.mainThread() and the need to attach the view first. It explains that loads may overlap and that loading is shown for the first one and hidden after the last.

A test should use a fake EtcView and subjects that can be completed by hand. It should call loadTicket and loadEtcState, answer the ticket request, and check that showLoading was called once and hideLoading not at all. It should then answer the ETC request and check for exactly one hideLoading. A second case should fail one request and succeed the other, to pin down that errors count toward completion. A third should run a single load and confirm one show followed by one hide, as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ETC state and the ticket list for a vehicle and passes either the data or an error
- * to an EtcView. Each load shows loading, reads the session from preferences, switches to
- * RxSchedulers.mainThread() and hides loading in both handlers. The two loads are independent, so
- * the view must be attached before either is called.
+ * to an EtcView. Each load reads the session from preferences and switches to
+ * RxSchedulers.mainThread() before its handlers run. The loads may overlap: the presenter counts
+ * the requests in flight, shows loading only when the first one starts and hides it only when
+ * the last one has answered, whether with data or with an error. The view must be attached
+ * before either load is called.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
     public EtcView view;
     public ApiClient api;
 
+    // Loads started but not yet answered; only touched on the main thread.
+    private int pendingLoads;
+
     public EtcTicketPresenter(Context context, ApiClient api, CacheStore helper) {
         this.context = context;
         this.api = api;
@@ -33,8 +38,27 @@
         this.view = (EtcView) view;
     }
 
+    // Shows loading only when no other load is already in flight.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Hides loading once the last load in flight has answered, with data or with an error.
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadEtcState(String carNumber) {
-        view.showLoading();
+        beginLoad();
 
         String session = PreferenceStore.getSession(context);
 
@@ -44,7 +68,7 @@
     }
 
     private void handleEtcStateResponse(GetETCstateResponse s) throws Throwable{
-        view.hideLoading();
+        endLoad();
         // Any code other than "0", including null, ends in view.error with the server message;
         // there is no separate signed-out branch here.
         if ("0".equals(s.getCode())) {
@@ -56,13 +80,13 @@
     }
 
     private void handleEtcStateError(Throwable throwable) throws Throwable{
-        view.hideLoading();
+        endLoad();
         // The fixed message is shown for every failure; the throwable's content is ignored.
         view.error("网络繁忙，请稍后再试");
     }
 
     public void loadTicket(String carNumber){
-        view.showLoading();
+        beginLoad();
         String sess = PreferenceStore.getSession(context);
         api.getTicketList(context, sess,carNumber)
                 .observeOn(RxSchedulers.mainThread())
@@ -70,7 +94,7 @@
     }
 
     private void handleTicketResponse(GetTicketResponse s) throws Throwable{
-        view.hideLoading();
+        endLoad();
         if ("0".equals(s.getCode())) {
             view.showEtcTicket(s.getData());
         } else{
@@ -79,7 +103,7 @@
     }
 
     private void handleTicketError(Throwable throwable) throws Throwable{
-        view.hideLoading();
+        endLoad();
         view.error("网络繁忙，请稍后再试");
     }
 }
